Hotels often list more than one phone number in a single field, for example two numbers joined by a slash or a comma. Tapping the phone entry on the hotel introduction screen hands that whole string to the call dialog as if it were one number, so the user cannot actually dial either of them.

When the stored value holds several numbers, the user should be able to pick which one to call. A single number should behave exactly as today. A value that is empty, or made only of separators and blanks, should do nothing.

Today the phone handler set in onCreate does one check and one call. If `data.getHotelTelephone()` is empty or null it returns. Otherwise it passes the raw string straight to `ContactsHelper.showPhoneCallDialog` with the activity and its support fragment manager. Nothing looks at what the string contains. The value comes from whatever HotelDetailData carried when the detail or order screen called `go`. Hotel records commonly keep several numbers in one text field, such as a front desk and a reservation line. So the call dialog can receive something like "0571-88881234/0571-88885678", which no dialer can use as a single number.

The need therefore lives entirely in this handler. The data format comes from elsewhere and is probably shared with the detail screens, so I am not going to change what HotelDetailData holds or how `go` serializes it. The JSON handed over under the key json stays exactly as it is. The fix is to interpret the telephone text at the moment of the tap.

I split the string on separators that realistically appear between numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma 、. I deliberately leave whitespace and hyphens out of that set. Numbers are often written with inner spaces or dashes, as in "0571 8888 1234", and splitting on spaces would break one valid number into fragments. Each piece is trimmed and empty pieces are dropped. That makes "a / b", "a,,b" and a trailing separator all behave sensibly. The pattern goes into a private static constant so the accepted separators are stated in one place.

After splitting there are three outcomes. With no pieces left, the tap does nothing. With exactly one piece, I call `ContactsHelper.showPhoneCallDialog` with that piece, which matches today's behaviour for an ordinary single number, apart from trimming surrounding blanks. With two or more, I show a list dialog of the numbers, and choosing an item opens the same call dialog for that number. To avoid repeating the three-argument call, I put it in a small private method that uses `this` and `getSupportFragmentManager()`, exactly as the current call does through `HotelIntroductionActivity.this`.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It works with any Activity context. It also needs no assumption about the base class beyond what the file already shows, which is a fragment manager from `getSupportFragmentManager`. The support-library AlertDialog would probably also work, since the screen uses support annotations, but the platform one is certain to exist. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `SingleClickHandler0` style already in the file rather than introducing lambdas. The title is a Chinese literal, in line with the hard-coded toolbar title "酒店介绍". New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

I considered making `ContactsHelper` itself aware of multiple numbers. It is probably used by contact screens that pass clean single numbers, though that still has to be checked, and the multi-number format is a property of hotel data. Keeping the splitting here keeps the change scoped to the screen that has the problem. The header comment's description of the phone handler and the inline comment about empty numbers both need updating to describe the new behaviour.

Examples under the present and new lines. For "0571-88881234", today the call dialog opens with that string. Afterwards splitting yields one element, so the call dialog opens with the same string. For "0571-88881234/0571-88885678", today the call dialog gets the whole combined string. Afterwards a chooser lists "0571-88881234" and "0571-88885678", and picking the second opens the call dialog with "0571-88885678". For "0571-88881234， 0571-88885678", the full-width comma plus trimming gives the same two entries.

One behaviour change goes beyond the multi-number case. A value such as " " or "/" currently passes `TextUtils.isEmpty` and opens a call dialog with junk. Now it splits to nothing and the tap is ignored. That fits the stated rule that an unusable number does nothing. The callers in the detail and order screens still call `go(activity, data)` unchanged, and the test that follows from the detail screen to this activity is unaffected.

A test should pin down the splitting rule: a single number stays one entry, slash, comma and semicolon variants including the full-width forms produce separate trimmed entries, inner spaces and hyphens are preserved, and separator-only input yields zero entries. If the helper were reachable from tests, a plain JVM test covers it. At the activity level, a Robolectric-style test could check that a two-number value shows a dialog with two items and a one-number value goes straight to the call dialog.

@@ -2,10 +2,13 @@
  * Screen showing a hotel's introduction. It is reached through go, which serializes the whole
  * HotelDetailData to JSON and hands it to the router under the key json. onCreate reads that
  * string back from the intent extras, restores the object with Gson and binds it, and the layout's
- * binding adapters render it. A phone handler offers a call dialog for the hotel number.
+ * binding adapters render it. A phone handler offers a call dialog for the hotel number; when the
+ * stored value lists several numbers, the user first picks which one to call.
  */
 package com.soltavia.dx.slt.business.hotel.detail.introduction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +28,15 @@
 import com.soltavia.dx.ui.util.UIUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotelIntroductionActivity extends BaseActivity {
+    // Separators hotels use between several numbers in one field. Spaces and hyphens are not
+    // included, because they also appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
     private ActivityHotelIntroductionBinding mBinding;
 
     public static void go(BaseActivity activity, HotelDetailData data) {
@@ -61,14 +70,39 @@
         mBinding.setPhoneHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                // An empty or null phone number makes the tap do nothing.
-                if (TextUtils.isEmpty(data.getHotelTelephone())) return;
-                ContactsHelper.showPhoneCallDialog(
-                        HotelIntroductionActivity.this,
-                        HotelIntroductionActivity.this.getSupportFragmentManager(),
-                        data.getHotelTelephone()
-                );
+                // An empty or null phone number, or one made only of separators, makes the tap
+                // do nothing.
+                String telephone = data.getHotelTelephone();
+                if (TextUtils.isEmpty(telephone)) return;
+                final String[] numbers = splitPhoneNumbers(telephone);
+                if (numbers.length == 0) return;
+                if (numbers.length == 1) {
+                    showPhoneCallDialog(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(HotelIntroductionActivity.this)
+                        .setTitle("选择要拨打的号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPhoneCallDialog(numbers[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void showPhoneCallDialog(String number) {
+        ContactsHelper.showPhoneCallDialog(this, getSupportFragmentManager(), number);
+    }
+
+    private static String[] splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
